The OTP input mishandles codes that do not arrive one ASCII digit at a time. Pasting a complete code into a field that already holds digits leaves a mixture of both, or changes nothing when the field is full. Digits from other scripts are stored as they are, so a correct code may not match. Text that the caller puts into the pin state is never cleaned or cut, even when the length shrinks. A complete code entered in one go should replace what is there, and the pin state should settle on at most `length` ASCII digits.

The input filter looks only at the text as it stands after a user edit. It keeps the characters for which `isDigit()` is true, takes the first `length` of them and writes the result back over the whole buffer. That works for typing one digit after another, and for pasting into an empty field. It fails as soon as the order of the digits stops matching what the user means.

The clearest case is a paste over existing digits. Suppose `length` is 6, the field holds "12", and the user pastes "123456" at the end. The buffer is then "12123456", and the present filter keeps "121234", which is neither what was typed nor what was pasted. If the field already holds a rejected code "123456" and the user pastes a new code "654321" at the end, the buffer is "123456654321" and the filter keeps "123456". The paste then appears to do nothing, and the user has to clear the old code first.

The cause is that `take(length)` always favours the digits that come first, and the old digits usually do, because the caret usually sits behind them. The filter has no notion of what the edit brought in. I therefore need the inserted text on its own, and if that text alone contains enough digits for a whole code, it should win. If it does not, the existing rule is still the right one: with "12" in the field, pasting "3456" must go on giving "123456".

To find the inserted text I use `originalText` and `originalSelection` of the `TextFieldBuffer`. A paste or a key press replaces the previous selection, so the inserted length is the new length minus the part of the old text that was not selected, and the insertion starts at `originalSelection.min`. For "12" with the caret at 2 and a new length of 8, the inserted length is 6 and the range runs from 2 to 8, which is "123456". With the new rule the field ends up holding exactly that.

The buffer also offers a list of changes, which would give the ranges directly, but as far as I know that API is still marked experimental and would need an opt-in. Comparing the old and new text for a common prefix is another option, yet it goes wrong when the pasted code happens to begin with the digits that follow the caret. The previous selection avoids both problems with simple arithmetic.

The range stays inside the buffer. Its end equals the new length minus the old text behind the selection, so it cannot pass the end of the text. When the user deletes a digit with a collapsed caret, the computed length is -1, and the helper returns an empty string. The filter then falls back to the whole text, so deleting works as before. Some input methods or accessibility services may replace text other than the selection. Setting the whole text from "123456" to "654321" gives an inserted length of 0, and the fallback still yields "654321".

The second gap is `isDigit()` itself. It is true for every Unicode decimal digit, not just '0' to '9'. An Arabic-Indic "١٢٣٤٥٦" passes the present filter untouched and lands in `pinState` in that form. Whoever compares it with "123456", or sends it to a server, probably gets a mismatch although the user has entered the right code.

Restricting the filter to '0'..'9' would be shorter, but it would make such a keyboard look dead, because every key press would be discarded. Converting is kinder and loses nothing. `digitToIntOrNull()` gives the decimal value of a digit and null for anything else, so joining those values produces ASCII digits and drops separators in the same step. The Arabic-Indic example becomes "123456", and "12-34 56" with length 4 still gives "1234".

The third gap is text that never passes through the filter. An `InputTransformation` runs for user edits only, not when code changes the `TextFieldState`. If a caller creates the state with "12-34 56 78" or sets such text later, it stays there in full. The same happens when `length` drops from 6 to 4 while six digits are entered: the filter is rebuilt because `remember` is keyed on `length`, but it does not run until the next edit.

I close this with an effect keyed on `pinState` and `length` that observes the text through `snapshotFlow` and writes the cleaned digits back when they differ. The comparison matters, because text that is already clean is left alone, caret included, and the write cannot trigger itself forever: the cleaned text is its own cleaned form. Cleaning directly during composition would be a side effect in the wrong place. The cost is that uncleaned text can exist for a brief moment before the effect runs, so the comment above `BasicTextField` must no longer claim that the cells always show filtered text.

Both paths have to agree on what a valid code is, otherwise the effect could rewrite what the filter has just accepted. I therefore put the conversion and the limit in one small function that the filter and the effect share. The filter goes on replacing the whole buffer unconditionally. Skipping that write for clean text would look like a tidy saving, but it could leave the caret in the middle of the digits, which nobody has asked for.

Two values of `length` deserve a thought. With a length of 1, every typed digit is a complete code, so a second digit replaces the first instead of being ignored, which follows from the same rule. A negative length is rejected by `take` today on the first edit, and it will now be rejected when the effect starts. That is a programming error in either case, so I do not add special handling. A length of 0 simply yields an empty text.

Callers will notice that text they set themselves is reduced to digits and cut to `length`. I think this is what the parameter already promises, but it belongs in the KDoc of `LamboOtpInput`, together with the rule for complete codes. The signature does not change, so existing calls keep compiling. A second preview with an unclean starting text gives a quick way to look at the cleaning by eye.

Tests should pin down the two paste cases with their values: "12" plus "123456" gives "123456", and "123456" plus "654321" gives "654321". They should also cover "12" plus "3456", a single digit typed into a full field, which must still be ignored at length 6, and the Arabic-Indic code. For the effect, I would start with "12-34 56 78" and expect "123456", then lower `length` to 4 and expect "1234" once the composition is idle.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,6 +54,11 @@
 /**
  * Composable function representing the Lambo OTP (One-Time Password) input.
  * Allows users to input a specific length of numeric characters.
+ *
+ * The text of the pin state is reduced to at most [length] ASCII digits: separators are dropped and
+ * digits of other scripts are converted. This also applies to text that the caller sets, which is
+ * cleaned shortly after it has been set. A complete code that is entered in one go, for example by
+ * pasting it, replaces the digits that are already there.
  *
  * @param modifier Modifier used to adjust the layout or behavior of the composable.
  * @param pinState The [TextFieldState] to track the user input.
@@ -83,10 +91,18 @@
         InputTransformation {
             // Non-digits are dropped and the text is cut to length, so pasting "12-34 56" with
             // length 4 leaves "1234" rather than being rejected.
-            val content = asCharSequence().filter { it.isDigit() }.take(length)
+            val inserted = insertedText().toOtpDigits(length)
+            // A complete code that arrives in one go is taken on its own. Cutting the combined text
+            // instead would leave a mixture of two codes, or nothing of the new one when the field
+            // is already full.
+            val content = if (inserted.length == length) {
+                inserted
+            } else {
+                asCharSequence().toOtpDigits(length)
+            }
             // The whole buffer is replaced, so every edit, including a paste, goes through the
             // same filter.
-            replace(0, this.length, content.toString())
+            replace(0, this.length, content)
         }
     }
 
@@ -101,8 +117,21 @@
         }
     }
 
-    // The same pinState feeds the field and the decorator, so the cells always show the filtered
-    // text.
+    // The input transformation sees user edits only. Text set by the caller, and text that has
+    // become too long because length shrank, is cleaned here.
+    LaunchedEffect(pinState, length) {
+        snapshotFlow { pinState.text.toString() }.collect { text ->
+            val digits = text.toOtpDigits(length)
+            // Clean text is left alone, which keeps the caret in place and ends the cycle after
+            // one correction.
+            if (digits != text) {
+                pinState.setTextAndPlaceCursorAtEnd(digits)
+            }
+        }
+    }
+
+    // The same pinState feeds the field and the decorator, so the cells show the filtered text.
+    // Only text set by the caller can appear unfiltered, until the effect above has run.
     BasicTextField(
         state = pinState,
         modifier = modifier.focusRequester(focusRequester),
@@ -121,6 +150,35 @@
         ),
     )
 }
+
+/**
+ * Returns the text that the current user edit has put in place of the previous selection.
+ *
+ * Everything outside the previous selection is assumed to be kept, so the length of the inserted
+ * text follows from the text lengths before and after the edit.
+ *
+ * @return The inserted text, or an empty string if the edit has not inserted anything.
+ */
+private fun TextFieldBuffer.insertedText(): String {
+    val keptLength = originalText.length - originalSelection.length
+    val insertedLength = length - keptLength
+    // Deleting with a collapsed caret makes the text shorter than the part assumed to be kept.
+    if (insertedLength <= 0) return ""
+
+    val start = originalSelection.min
+    return asCharSequence().substring(start, start + insertedLength)
+}
+
+/**
+ * Reduces a text to the digits of an OTP code.
+ * Decimal digits of any script are converted to ASCII digits, all other characters are dropped.
+ *
+ * @param maxLength The number of digits to keep, counted from the start.
+ */
+private fun CharSequence.toOtpDigits(maxLength: Int): String =
+    mapNotNull { it.digitToIntOrNull() }
+        .take(maxLength)
+        .joinToString(separator = "")
 
 /**
  * Composable function representing an individual character container in the OTP input.
@@ -258,6 +316,20 @@
 
 @Preview
 @Composable
+private fun PreviewLamboOtpInputUncleanPin() {
+    // Separators, an Arabic-Indic three and one digit too many: the pin settles on "123456".
+    val pinState = remember { TextFieldState("12-\u0663 4567") }
+
+    LamboOtpInput(
+        modifier = Modifier.padding(32.dp),
+        pinState = pinState,
+        errorMessage = "Incorrect pin, try again",
+        startFocused = false,
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewLamboOtpInput() {
     val viewModel = remember { LamboOtpInputPreviewViewModel() }
     val hasError by viewModel.hasError.collectAsState()
